checkRight keeps working after it already knows the answer. When one of the operator's authorised stations grants the function, the check still loads the station and the function list for every remaining authorisation, although the class comment says the search stops at the first match. Operators with many authorisations pay for lookups that cannot change the result, and a failure in one of them turns a granted right into an exception.

The check should return true at the first match and look up nothing further. Later failures then no longer surface. All other answers, and checkRightNew, stay as they are.

The permission check is a nested walk. The outer loop goes over the operator's authorisations, each round loads the authorised station and then the function list of its station type, and an inner loop compares the function id with each func id. The verdict lives in isValidate, which starts as false, is set to true on a match and is from then on returned only at the very end of the method.

The cause of the extra work is the break after isValidate=true. It leaves only the inner loop, and the comment beside it says as much: the outer loop keeps going, but the flag cannot go back to false. So every round after a match runs one station query and, if a station is found, one function list read, with no possible influence on the result. The class comment describes a search that stops at the first equal func id, which is true of one function list but not of the walk as a whole.

Take an operator with three valid authorisations, where the first station's type lists func id 1001, and call the check with " 1001 ". Today the first round trims the argument, finds the match and sets the flag, and then rounds two and three still run. Assuming all three stations are active, that makes three station queries and three function list reads before true comes back. With the new code the first round returns true directly, after one query and one list read.

The same example shows the less obvious side. If the station query in round three throws, the present method throws too, because nothing catches it, even though the right was established in round one. With the early return that query is never made and the caller gets true. This is a visible difference, and the task asks for it. A failure before the match still propagates exactly as it does now, since those lookups still happen in the same order.

The negative case must not move. With "01001" against the same three stations, no func id converted to text equals the trimmed argument, so both the present and the new code visit all three authorisations and return false. A refusal can only be given once everything has been looked at, so the saving applies to granted rights alone, and its size depends on how early in the authorisation array the granting station comes.

The smallest remedy is a labelled break, or adding !isValidate to the outer loop condition. Either would stop the walk, but both keep a mutable flag threaded through two loops, and that flag is what makes the present flow easy to misread. I prefer to give the two inner steps their own private methods: one turns an authorisation into its active station, or null, and the other says whether a station's type contains the function. The outer loop then reads as the rule itself: skip the authorisation if there is no station, return true if the station grants the function.

Once the steps are separate, isValidate has no purpose, so I drop it and write plain false at the unknown operator exit and at the end. The early exit for a null or empty authorisation array also becomes redundant: the enclosing if already tests for a non-null, non-empty array, and falling past it reaches return false. Keeping one of the two tests is enough, and the answer for an operator without valid authorisations stays false.

The details of each lookup have to survive the move. The station condition keeps its text, with STATE=1 and the strict date comparisons against sysdate, and the station id is still bound as a String. Only the first station row supplies the station type id. An authorisation without an active station is skipped rather than ending the check, and so is one whose type has a null or empty function list, because the function step answers false there and the loop moves on.

I also leave the trim where it is, inside the comparison. Moving it to the top of the method would look tidier, but a null function id currently fails only when there is a func id to compare with; an unknown operator code returns false before that. Trimming earlier would turn some of those false answers into exceptions, which nobody is asking for. The services are likewise still obtained at the point of use, so an operator without authorisations triggers no lookup of the station services.

Both new methods are private, and the signature of checkRight is untouched, so callers need no adjustment. checkRightNew continues to pass its question to the DAO and return the result unchanged. The class comment needs a small rewording so that it speaks of the whole walk and says that later authorisations are not looked up; the remark about the break goes away together with the break.

A test should replace the services with stubs that count calls. The central case is a match on the first of several authorisations, expecting true and exactly one station query and one function list read. A companion case makes the second station query throw and still expects true. Others should cover a match only on the last authorisation, an inactive station placed before a granting one, an empty function list before a granting one, and no match at all, where every authorisation must have been visited before false is returned.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an operator code may use a function id. It walks from the operator to its
  * currently valid authorisations, then to each authorised station that is active, then to that
- * station type's function list. The search stops at the first func id equal to the trimmed
- * function id. checkRightNew hands the same question to the authorisation DAO in a single call
+ * station type's function list. The whole walk stops at the first func id equal to the trimmed
+ * function id, so authorisations that come after that match are never looked up.
+ * checkRightNew hands the same question to the authorisation DAO in a single call
  * instead.
  */
 package com.ai.secframe.service.common.impl;
@@ -31,12 +32,11 @@
     * @throws Exception
     */
     public boolean checkRight(String operCode, String functionId) throws Exception {
-    	boolean isValidate=false;
     	//STEP1-根据operCode得到操作员ID
     	ISysOperator operSer = (ISysOperator)ServiceFactory.getService("com.ai.secframe.service.orgmodel.SysOperator");
     	ISysOperatorValue operators = operSer.getOperatorByCode(operCode);
     	// An unknown operator code returns false right away, without querying authorisations.
-    	if(operators==null) return isValidate;//没有操作员信息
+    	if(operators==null) return false;//没有操作员信息
     	//STEP2-根据操作员ID得到授权信息
     	ISysAuthor authorSer = (ISysAuthor)ServiceFactory.getService("com.ai.secframe.service.sysmgr.SysAuthor");
     	// Only authorisations with STATE=1 count, and the current database time must lie strictly
@@ -46,38 +46,21 @@
 		// The staff id is bound as a String, not as a number.
 		para.put("staffId",String.valueOf(operators.getStaffId()));
 		ISysAuthorValue[] authors = authorSer.querySysAuthor(null,cond,para,-1,-1,false,null);
-		if(authors==null|| (authors!=null&&authors.length<=0)) return isValidate;
 		//STEP2.1-取岗位IDS，循环得到岗位信息
 		if(authors!=null&&authors.length>0){
 			for(int index1=0;index1<authors.length;index1++){
 				//STEP3-根据岗位ID,查岗位信息,得到岗位类型ID
-				ISysStation stationSer = (ISysStation)ServiceFactory.getService("com.ai.secframe.service.sysmgr.SysStation");
-				String cond2 = "STATION_ID=:stationId and STATE=1 and VALID_DATE<sysdate and EXPIRE_DATE>sysdate";
-				Map para2 = new HashMap();
-				para2.put("stationId",String.valueOf(authors[index1].getStationId()));
-				ISysStationValue[] stations = stationSer.querySysStation(null,cond2,para2,-1,-1,false,null);
+				ISysStationValue station = getValidStation(authors[index1]);
 				// An authorisation whose station is not active, or is outside its date window, is
 				// skipped rather than failing the whole check.
-				if(stations==null||(stations!=null &&stations.length<=0))continue;
+				if(station==null)continue;
 				//STEP4-根据岗位类型ID,查所有权限														
-				ISysStationType stationTypeSer = (ISysStationType)ServiceFactory.getService("com.ai.secframe.service.sysmgr.SysStationType");
-			 	// Only the first matching station row supplies the station type id.
-			 	ISysStationTypeFuncValue[] stationTypes =  stationTypeSer.getStationTypeFuncValue(stations[0].getStationTypeId());
-			 	if(stationTypes==null||(stationTypes!=null &&stationTypes.length<=0))continue;
-			 	//STEP5-取权限IDS,匹配权限信息，确认是否有权限
-				for(int index=0;index<stationTypes.length;index++){
-					// The function id is trimmed and compared as text with the numeric func id.
-					// For example, " 1001 " matches func id 1001, but "01001" does not.
-					if(functionId.trim().equals(String.valueOf(stationTypes[index].getFuncId()))){
-						isValidate=true;
-						// The break leaves only the inner loop; the outer loop keeps going, but
-						// isValidate cannot go back to false.
-						break;
-					}
-				}
+				// The first station that grants the function settles the answer, so the remaining
+				// authorisations are not looked up.
+				if(hasFunction(station,functionId)) return true;
 			}
 		}
-         return isValidate;
+         return false;
     }
     
      /**
@@ -93,6 +76,43 @@
     	 ISysAuthorDAO dao = (ISysAuthorDAO)ServiceFactory.getService("com.ai.secframe.dao.sysmgr.SysAuthorDAO",ISysAuthorDAO.class);
     		return dao.checkRightNew(operCode, functionId);
     }
+
+    /**
+     * 根据授权信息得到有效岗位，没有则返回null
+     * @param author
+     * @return ISysStationValue
+     * @throws Exception
+     */
+    private ISysStationValue getValidStation(ISysAuthorValue author) throws Exception {
+    	ISysStation stationSer = (ISysStation)ServiceFactory.getService("com.ai.secframe.service.sysmgr.SysStation");
+    	String cond = "STATION_ID=:stationId and STATE=1 and VALID_DATE<sysdate and EXPIRE_DATE>sysdate";
+    	Map para = new HashMap();
+    	para.put("stationId",String.valueOf(author.getStationId()));
+    	ISysStationValue[] stations = stationSer.querySysStation(null,cond,para,-1,-1,false,null);
+    	if(stations==null||stations.length<=0) return null;
+    	// Only the first matching station row supplies the station type id.
+    	return stations[0];
+    }
+
+    /**
+     * 判断岗位类型的权限中是否包含指定权限
+     * @param station
+     * @param functionId
+     * @return boolean
+     * @throws Exception
+     */
+    private boolean hasFunction(ISysStationValue station, String functionId) throws Exception {
+    	ISysStationType stationTypeSer = (ISysStationType)ServiceFactory.getService("com.ai.secframe.service.sysmgr.SysStationType");
+    	ISysStationTypeFuncValue[] stationTypes = stationTypeSer.getStationTypeFuncValue(station.getStationTypeId());
+    	if(stationTypes==null||stationTypes.length<=0) return false;
+    	//STEP5-取权限IDS,匹配权限信息，确认是否有权限
+    	for(int index=0;index<stationTypes.length;index++){
+    		// The function id is trimmed and compared as text with the numeric func id.
+    		// For example, " 1001 " matches func id 1001, but "01001" does not.
+    		if(functionId.trim().equals(String.valueOf(stationTypes[index].getFuncId()))) return true;
+    	}
+    	return false;
+    }
 
 
 
